The history screen shows every saved celebrity as a round photo with a name, newest first, and the list only grows. There is no way to find one person again except by scrolling past all the others. The adapter should be able to narrow the list to the celebrities whose name contains what the user types, ignoring case and surrounding spaces, and keep the newest-first order. A blank query should bring back the full list. Refreshing the history while a query is active should keep it applied. Tapping a narrowed row must open the celebrity that row actually shows.

Today the adapter has one list, celebrityArrayList, and everything reads it. That list is the caller's own list, reversed in place by the constructor. getItemCount returns its size, and onBindViewHolder takes its element at position i for both the image lookup and the name. The click listener also reads celebrityArrayList.get(i) when the tap happens. updateList clears and refills that same list, then reverses it. Nothing in the class ever shows fewer rows than the list holds, so a long history can only be scrolled.

The feature has to sit in the adapter because the adapter owns the mapping from position to celebrity. If an activity filtered the list itself and handed it back through updateList, the filter would be lost on the next refresh. It would also empty the caller's backing list, because updateList clears and refills that list rather than replacing it.

I want the unfiltered case to behave exactly as it does now. The callers build the adapter with their own celebrityArrayList and, in one place, refresh it through updateList. They probably rely on the adapter seeing the same list object they hold. So I keep celebrityArrayList as the full list and never shrink it. I add a second list, filteredList, plus a nameQuery string. A small private visibleList() returns celebrityArrayList while nameQuery is null and filteredList otherwise. getItemCount, the bind and the click extra all go through visibleList(). With no query set, every read lands on the same list as before, and the count, the order and the extras are unchanged.

The platform's Filterable route also comes to mind, but its performFiltering runs on a worker thread. That thread would read celebrityArrayList while updateList might be clearing it on the UI thread. A history list is small, so a synchronous public method is simpler and free of that race. I call it setNameFilter(CharSequence), and callers have to use that name to drive it from a search box. It trims the query. A null or blank result sets nameQuery back to null and empties filteredList. Otherwise it stores the query lowercased with the default locale and rebuilds filteredList. In both cases it calls notifyDataSetChanged, because the number of visible rows changes.

refilter walks celebrityArrayList in order and keeps each celebrity whose name, lowercased the same way, contains nameQuery. Because it walks the already reversed list, the matches come out newest first without any sorting. getCelebrityName probably returns a String, since its result goes straight to setText. I still skip entries whose name is null instead of letting toLowerCase throw, so an entry without a name never matches.

updateList must keep an active query alive. After it clears, refills and reverses celebrityArrayList, it now calls refilter when nameQuery is not null. Otherwise filteredList would still hold the old entries while the full list had moved on. updateList still does not call notifyDataSetChanged itself, as before. The caller that refreshes through it probably notifies afterwards, and I leave that contract alone.

The bind now reads the visible entry once into a local Celebrity. It uses that entry for getCelebrityImageId and for the name. The old loop over j set the same name from index i on every pass and only makes sense as a single read. Reading from visibleList() there is what keeps the photo and the name of a narrowed row belonging to the same person.

The click extra is the one place where a stale index could hand over the wrong person. Today it reads celebrityArrayList.get(i) at tap time. If it kept reading the full list while the rows show filteredList, tapping the second match would send whatever sits second in the whole history. So the listener reads visibleList().get(i), still at tap time and still at the position captured during bind, as the existing comment describes. setNameFilter always notifies, so rows are rebound after the visible list changes. The index stays within the list the user is looking at.

Here is an example. The reversed history holds Anna, Bob and Hanna in that order. Today getItemCount is 3 and there is nothing to narrow it. With the new code, setNameFilter(" ANN ") trims to "ANN" and stores "ann", so filteredList becomes Anna, Hanna and the count is 2. Tapping the second row sends Hanna, where the full list would have given Bob. setNameFilter("  ") clears the query, and the count is 3 again over the caller's own list.

A second example covers a refresh under a query. With "ann" active, updateList is given Zoe, Ann-Marie. The full list becomes Ann-Marie, Zoe after the reversal, and refilter leaves filteredList as Ann-Marie alone. Without that refilter step, the adapter would keep showing Anna and Hanna, who are no longer in the history.

Some edge cases remain. The no-argument constructor leaves celebrityArrayList null, and filtering on such an adapter fails the same way getItemCount already does; I do not change that constructor. filteredList is created at the field so it is never null. Comments that speak of a single list now need to say that the count, the binds and the click extras read the visible list, which is the caller's list unless a name filter is set. The class header and the updateList description need that change too.

A test should pin down several things. With no query, getItemCount equals the size of the caller's list, and the caller's list object is untouched apart from the reversal. A mixed-case, space-padded query matches case-insensitively and keeps newest-first order. An entry with a null name never matches. A blank query restores the full count. updateList under an active query yields only matching entries from the new data. After narrowing, the extra sent for position i is the celebrity shown at position i.

@@ -3,8 +3,9 @@
  * screen when a photo is tapped. The constructor reverses the given list in place and opens a
  * database handle. Each bind uses that handle to look up the celebrity's image row, then reads the
  * image file from storage by that row's name plus ".jpg". The count, the binds and the click
- * extras all read the same list, so updateList refills and re-reverses it rather than replacing
- * it.
+ * extras all read the visible list: the caller's list itself, or, while a name filter is set, the
+ * entries of that list whose name contains the query. updateList refills and re-reverses the
+ * caller's list rather than replacing it, and applies an active name filter again.
  */
 package com.belmerex.eyeguess.adapter;
 
@@ -29,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     private Context mContext;
     ArrayList<Celebrity> celebrityArrayList;
     SQLiteDB sqLiteDB;
+    // Entries of celebrityArrayList whose name contains nameQuery, in the same newest-first order;
+    // only shown while nameQuery is set, otherwise the adapter shows celebrityArrayList itself.
+    private ArrayList<Celebrity> filteredList = new ArrayList<>();
+    private String nameQuery;
 
     /**
      * Reverses the caller's own list, not a copy, so the caller sees the new order too: for [A, B,
@@ -53,17 +59,52 @@
     }
     /**
      * Clears and refills the existing list, then reverses it, so [A, B] passed in is shown as [B,
-     * A], the same order the constructor gives.
+     * A], the same order the constructor gives. If a name filter is set, it is applied again to the
+     * new entries, so the filter survives a refresh.
      */
     public void updateList(List<Celebrity> celebrities) {
         celebrityArrayList.clear();
         celebrityArrayList.addAll(celebrities);
         Collections.reverse(celebrityArrayList);
+        if (nameQuery != null) {
+            refilter();
+        }
+    }
+
+    /**
+     * Shows only the celebrities whose name contains the query, ignoring case and surrounding
+     * spaces, keeping the newest-first order. A null or blank query shows the whole list again.
+     * For a list holding "Anna", "Bob", "Hanna", the query " ANN " shows "Anna" and "Hanna".
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            filteredList.clear();
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            refilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        for (Celebrity celebrity : celebrityArrayList) {
+            String name = celebrity.getCelebrityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filteredList.add(celebrity);
+            }
+        }
+    }
+
+    private List<Celebrity> visibleList() {
+        return nameQuery == null ? celebrityArrayList : filteredList;
     }
 
     @Override
     public int getItemCount() {
-        return celebrityArrayList.size();
+        return visibleList().size();
     }
 
     @NonNull
@@ -78,26 +119,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
         ImageLoader imageLoader = new ImageLoader(mContext);
+        Celebrity celebrity = visibleList().get(i);
         // The image row is found through the celebrity's image id, and ".jpg" is appended to its
         // name to form the file name loaded below.
-        final String imageName = sqLiteDB.getImage(celebrityArrayList.get(i).getCelebrityImageId()).getImageName() + ".jpg";
+        final String imageName = sqLiteDB.getImage(celebrity.getCelebrityImageId()).getImageName() + ".jpg";
         Bitmap bitmap = imageLoader.loadImageFromStorage("", imageName);
         viewHolder.image.setImageBitmap(bitmap);
 
-        for (int j = 0; j < celebrityArrayList.size(); j++) {
-            Celebrity celebrity = celebrityArrayList.get(i);
-            viewHolder.name.setText(celebrity.getCelebrityName());
-        }
+        viewHolder.name.setText(celebrity.getCelebrityName());
 
-        // The tap sends the file name and the Celebrity at position i, the position captured when
-        // this row was bound, as extras; putExtra accepts the Celebrity only because it is
-        // Serializable or Parcelable.
+        // The tap sends the file name and the Celebrity at position i of the visible list, the
+        // position captured when this row was bound, as extras; putExtra accepts the Celebrity
+        // only because it is Serializable or Parcelable.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, ShowDetailsActivity.class);
                 intent.putExtra("name",imageName);
-                intent.putExtra("Celebrity",celebrityArrayList.get(i));
+                intent.putExtra("Celebrity",visibleList().get(i));
                 mContext.startActivity(intent);
             }
         });
